The suggested golfers card hides itself by simulating a tap: when a bind or a fetch leaves nothing to show, the code clicks the hide view so that the view's click listener does the work. The removal logic therefore lives inside an anonymous listener in the constructor, and part of it is repeated during binding. Hiding the card should be an ordinary operation of the view holder that both a real tap and the code can use directly, independent of any click listener. What the feed is told, and how often, should stay the same.

The logic that hides the card sits in the onClick body registered on linearHideSuggest in the constructor. It clears suggestedGolferList when that holds anything, then passes suggestItem to onHideSuggestItemClickListener if there is a feed listener. Two other places need the same outcome, bindData and onPostExecute, and both get it by calling linearHideSuggest.callOnClick(). A view is used as a way to reach a method that has no name.

That idiom costs the reader something. At the call site, callOnClick reads as though a user event is being replayed, and it says nothing about what follows. To learn that the list is emptied and the feed is asked to drop the item, one has to go to the constructor and find the listener. It also ties a state change to widget setup: if another listener is ever set on that view, the two programmatic paths change with it, although neither has anything to do with a tap.

There is a smaller repetition next to it. The else branch in bindData writes out the null check and the onHideSuggestItemClickListener call, and the click listener writes the same pair with the longer SuggestGolferViewHolder.this qualifier. These are one request to the feed, phrased twice, so they belong in one place.

I settle on two small private methods. hideSuggestItem holds what the click listener does today, with the same guard on the list and the same try and catch. notifyHideSuggestItem holds only the null-checked call to the feed listener. The click listener, the empty check in bindData and the empty result in onPostExecute all use the first one, while the else branch uses the second. The qualifier goes away too, because inside an ordinary method of the holder the field name is enough.

The tempting shortcut is to have the else branch call hideSuggestItem as well and manage with a single method. That would alter behaviour. Take a reused holder whose list still has three golfers, bound to an item that carries none. Under the present lines the else branch calls the feed listener once, isEmpty() is false, and the list keeps its three entries. With the full hide in that branch, the list would drop to zero, isEmpty() would become true, and the feed would get a second call. The narrower method keeps it at one call and three entries.

The opposite case deserves care for the same reason. With a fresh holder and an item without golfers, the feed is told twice today: once from the else branch, and once through callOnClick because the local list is empty. The comment above the check describes exactly that. It looks redundant, and probably the feed ignores the second request, but that depends on how the listener handles an item it has already dropped. I leave the count at two, since this work is about how hiding is expressed and not about how often it is requested. The comment stays true as written.

For the fetch path, suppose the service returns an empty list. Today suggestedGolferList becomes that list, its size is 0, the simulated click reaches the listener, the clear is skipped because there is nothing to clear, and the feed is called once with suggestItem. With the direct call the steps are the same, minus the trip through the view. A real tap with three golfers also matches: the list goes from 3 to 0 and the feed hears about it once.

Exception handling has to keep its present reach. The listener body catches its own exceptions and hands them to GolfHCPCommon.handleException, so a failure in the feed listener never travels back through callOnClick into bindData or onPostExecute. Keeping the try and catch inside hideSuggestItem preserves that, and whatever the caller does afterwards still runs. notifyHideSuggestItem has no catch of its own, because in the else branch an exception today goes to the catch that surrounds bindData, and it should continue to go there.

Replacing callOnClick itself is safe in the normal case. It only invokes the attached listener, without the click sound or accessibility event that performClick adds, so a direct method call loses nothing. One narrow difference remains. If the constructor fails after the list is created but before the listener is set, callOnClick does nothing today, whereas the direct call still asks the feed to drop the card. That follows from hiding no longer depending on a listener, and it is the better result for a card that has nothing to show.

I keep the anonymous View.OnClickListener rather than turning it into a lambda. A lambda would be shorter, but nothing in these lines tells me which language level the module is built with, and the gain here comes from naming the operation and not from saving a few lines of syntax. After the change the listener has a single statement, so its form hardly matters.

The surrounding comments need to follow. The overview at the top says the hide handler on linearHideSuggest is triggered when the list ends up empty, and the note above the listener says it is also fired through callOnClick. Both would become false, so both are reworded. Nothing changes for the code that creates the holder: NewsFeedAdapterv2 passes the inflated view, its activity, itself and its feed listener to the constructor, and that signature stays as it is.

A test would use a feed listener that records its calls. It should pin two calls with the bound item for a fresh holder given an empty item, one call and an untouched list for a reused holder that still has golfers, and one call plus an emptied list for a tap. An empty fetch result should give one call. A listener that throws during the tap should leave the exception handled inside the holder. Together these fix both the counts and the split between the two methods, which is the part most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * SuggestFriendAdapter also holds, or asks the feed listener to hide the item when there are none.
  * Deleting a suggestion removes it locally and tells the server in the background to ignore that
  * golfer; once the list runs out, LoadSuggestGolferTask fetches a new batch for the cached golfer
- * ID. Whenever the list ends up empty, the hide handler on linearHideSuggest is triggered, which
- * clears the list and asks the feed listener to drop the item.
+ * ID. When a bind or a fetch leaves the list empty, hideSuggestItem clears whatever is left and
+ * asks the feed listener to drop the item; a tap on linearHideSuggest goes through the same
+ * method.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -83,23 +84,12 @@
             // and the carousel is invisible but still laid out.
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-            // The hide handler is also fired programmatically through callOnClick whenever the
-            // list is empty. Clearing the list first keeps the adapter's shared list in step with
-            // the removed card.
+            // Only a real tap comes through this listener. Code that finds nothing to show calls
+            // hideSuggestItem directly.
             linearHideSuggest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        if (suggestedGolferList != null && suggestedGolferList.size() > 0) {
-                            suggestedGolferList.clear();
-                        }
-                        if (SuggestGolferViewHolder.this.newsFeedAdapterv3Listener != null) {
-                            SuggestGolferViewHolder.this.newsFeedAdapterv3Listener.onHideSuggestItemClickListener(suggestItem);
-                        }
-                    }catch (Exception e){
-                        GolfHCPCommon.handleException(e);
-                    }
-
+                    hideSuggestItem();
                 }
             });
             // Read once at construction; LoadSuggestGolferTask uses it as the golfer whose
@@ -108,6 +98,32 @@
             golferId = GolfHCPCache.getInstance().getPreferences_Golfer().getGolferID();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Takes the suggestion card out of the feed: empties the local list, then asks the feed to
+     * drop the bound item. Clearing the list first keeps the adapter's shared list in step with
+     * the removed card. Exceptions are handled here, so a caller carries on with its own work.
+     */
+    private void hideSuggestItem() {
+        try {
+            if (suggestedGolferList != null && suggestedGolferList.size() > 0) {
+                suggestedGolferList.clear();
+            }
+            notifyHideSuggestItem();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Passes the last bound item to the feed listener, if there is one, so that the feed can drop
+     * it. The local list is left alone; hideSuggestItem is the method that also clears it.
+     */
+    private void notifyHideSuggestItem() {
+        if (newsFeedAdapterv3Listener != null) {
+            newsFeedAdapterv3Listener.onHideSuggestItemClickListener(suggestItem);
         }
     }
 
@@ -157,14 +173,14 @@
                 suggestFriendAdapter.setiClickItemFriend(this);
                 suggestFriendAdapter.notifyDataSetChanged();
             } else {
-                if (newsFeedAdapterv3Listener != null) {
-                    newsFeedAdapterv3Listener.onHideSuggestItemClickListener(suggestItem);
-                }
+                // Golfers left over from an earlier bind stay in the list, so this only tells the
+                // feed and does not use hideSuggestItem.
+                notifyHideSuggestItem();
             }
             // When the item carried no golfers and the local list is also empty, the hide callback
             // runs here as well as in the else branch above.
             if (suggestedGolferList.isEmpty()) {
-                linearHideSuggest.callOnClick();
+                hideSuggestItem();
             }
 
         } catch (Exception e) {
@@ -217,7 +233,7 @@
                     // adapter.
                     suggestedGolferList = loadedList;
                     if (suggestedGolferList.size() == 0) {
-                        linearHideSuggest.callOnClick();
+                        hideSuggestItem();
                     } else {
                         EventBus.getDefault().post(new SuggestGolfer(suggestedGolferList));
                         suggestFriendAdapter.swapData(suggestedGolferList);
